The resource package that the build step produces for Robolectric holds only compiled resources. Raw assets are left out entirely. That covers the app's own src/main/assets folder and the assets folder inside each library AAR. Code that opens files through the AssetManager works on a device but finds nothing under tests.

The aapt run should also package the app's assets and those of every main-scope AAR, so the resource apk matches what the app really ships. Test-only AARs should stay out, as they already do for resources. Projects without any assets must build exactly as before.

Today main collects a res folder from each AAR that is also in the main list and passes it to aapt as an extra -S overlay. It then runs aapt package once with the app manifest, the framework apk, -J for the R sources and -F for target/resources.ap_. No -A option is ever given. aapt therefore never sees a raw asset folder, and the apk written to resources.ap_ has no assets/ entries at all. The class comment says that apk is what Robolectric loads, so any test touching getAssets() reads an empty tree. That holds whether the file comes from the app or from a library such as a fonts or licences AAR.

The AARs are already fully unpacked. unzip is called with a predicate that accepts every name, so an AAR's assets/ entries already land in target/aar/<name>/assets. The data is sitting on disk, and only the wiring into the command is missing. That keeps the change small. I collect an assetDirs list next to resDirs, filled in the same loop under the same conditions, and add the folders to the command after the -S overlays.

The filter must match the res handling. The continue for !forMain runs before anything is collected, so test-only AARs contribute no res today. Placing the assets check right after the res check, past that continue, gives the same treatment for free. An AAR with no assets folder is skipped by the Files.isDirectory test, just like a missing res folder.

For the app itself I check project/src/main/assets and add it first when it is a directory. The app goes first because that mirrors the -S order, where the app's res comes before the libraries. It also means the app's folder is the first asset source aapt reads.

I considered copying every asset folder into one merged directory under target and passing a single -A. That would need a merge policy, stale-file cleanup across builds, and another walk of the tree. aapt v1 accepts -A more than once, so handing it the folders in list order is simpler and leaves nothing on disk to go stale. Unlike -S, the extra folders are not overlays. If two folders hold the same relative path, aapt probably refuses with a duplicate-file error. That surfaces through the existing "aapt failed" exit rather than a silent pick, which seems right for a build tool. I'll mention this in a comment so nobody expects overlay semantics.

Here is an example. Suppose the project has src/main/assets/help.html and the main list contains foo-1.0.aar with assets/fonts/a.ttf. Today resources.ap_ contains resources.arsc, res/... and AndroidManifest.xml, and nothing under assets/. With the new lines the command ends with "-A <project>/src/main/assets -A <target>/aar/foo-1.0.aar/assets". The apk then gains assets/help.html and assets/fonts/a.ttf. Now suppose foo-1.0.aar is only in aars-all.txt. Its classes still go to test-classes, but neither its res nor its assets are passed, so the apk holds only assets/help.html.

Projects with no app assets and no AAR assets produce exactly the same command as before, since no -A is added. R generation is untouched because assets carry no ids. The R.txt parsing and writeR do not change. The -f flag already overwrites the old resources.ap_, so an apk without assets from an earlier run is replaced on the next build.

Two comments become incomplete and need mending: the file's header note and the class javadoc, which both describe aapt running over resources only. A test should build a small project with an app asset and one main and one test-only AAR carrying assets. It should then list the entries of resources.ap_: the app's and the main AAR's files must be present and the test-only AAR's must not. A second case should confirm that a project with no asset folders still builds.

@@ -2,7 +2,8 @@
  * Turns the two AAR lists Maven wrote into folders under target/aar, runs aapt once over the app's
  * and the libraries' resources, and derives per-library R classes from its output. main takes the
  * AARs in list order: every one is unpacked and its jars are copied out, but only those also in
- * the main list contribute a res folder and an R.txt keyed by manifest package. After aapt writes
+ * the main list contribute a res folder, an assets folder and an R.txt keyed by manifest package.
+ * The app's src/main/assets, if present, goes to aapt ahead of the libraries' assets. After aapt writes
  * the app's R.txt, its lines are indexed by type and name, and writeR looks each library name up
  * there.
  */
@@ -29,7 +30,8 @@
  * The part of an Android build that Maven has no plugin for, run from source in generate-sources:
  * unpacks the AARs that dependency:build-classpath listed (their classes into target/classes, or
  * target/test-classes for test-only ones), runs Debian's aapt over the app's resources and theirs,
- * which writes com.belribex.eguru.R and the resource apk Robolectric loads, and writes an R class
+ * which writes com.belribex.eguru.R and the resource apk Robolectric loads, with the app's and the
+ * main AARs' raw assets packed into it, and writes an R class
  * for each library package holding the names of its R.txt with the ids aapt gave the app.
  *
  * Arguments: project folder, build folder, aapt command, framework-res.apk.
@@ -61,6 +63,8 @@
         Set<String> main = classpath(target.resolve("aars-main.txt"));
         Set<String> all = classpath(target.resolve("aars-all.txt"));
         List<Path> resDirs = new ArrayList<>();
+        // Assets folders of main AARs, in list order; test-only AARs add none, as with res.
+        List<Path> assetDirs = new ArrayList<>();
         // Sorted by package, so R classes are written in a fixed order; AARs that declare the same
         // package share one list and so one R class.
         Map<String, List<Path>> symbols = new TreeMap<>();
@@ -74,6 +78,10 @@
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 resDirs.add(res);
+            }
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) {
+                assetDirs.add(assets);
             }
             Path manifest = dir.resolve("AndroidManifest.xml");
             Path rTxt = dir.resolve("R.txt");
@@ -108,6 +116,17 @@
             command.add("-S");
             command.add(res.toString());
         }
+        // Each -A folder's files go under assets/ in the apk, the app's first. These are not
+        // overlays: the same path in two folders is left for aapt to reject.
+        Path appAssets = project.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            command.add("-A");
+            command.add(appAssets.toString());
+        }
+        for (Path assets : assetDirs) {
+            command.add("-A");
+            command.add(assets.toString());
+        }
         Process process = new ProcessBuilder(command).inheritIO().start();
         if (process.waitFor() != 0) {
             fail("aapt failed");
